Three-dice (快3) draws get less support than three-card 快乐扑克 draws. A 快乐扑克 draw can be drawn as three cards and classified as 对子, 豹子, 顺子 and so on. A 快3 draw can only be shown as loose dice icons through the bet-ball display, with nothing that tells its sum or form.

Callers need two things:
- a way to show a 快3 draw's three dice with a label giving the sum and the form (三同号, 二同号, 三连号 or 三不同号);
- the classification on its own, so that the winning checks for 和值 and the 同号/连号 plays can rely on it.

The dice faces must look exactly as they do on bet screens.

For 快乐扑克 the class offers a pair of helpers. showTripleResult splits a "number:suit" list, fills three views through setBallIcon and writes a label from getTripleType. getTripleType returns 对子, 豹子, 顺子, 同花 or 同花顺, and the bet-record screen calls it repeatedly to decide which poker plays a draw wins. The 快3 ids "012", "013", "018" and "019" get no such help. getNumberLabel lists eight plays for them: 和值, 三同号单选, 三连号通选, 三同号通选, 三不同号, 二同号单选, 二同号复选 and 二不同号. All of these depend on the sum of the three dice or on how many faces repeat, yet nothing in the class computes either one.

At present the only 快3-specific code that draws dice is inside the single-group branch of showBetBalls. When the id is one of the four dice ids, it clears the button text and picks a background through a seven-way if/else chain. "01" to "06" map to the one-to-six icons, and any other value falls back to the one icon. So showBetBalls("03,04,05", "012", layout, null) shows three dice and nothing more. The caller has to work out by hand that this is 三连号 with a sum of 12.

I want to mirror the poker helpers without disturbing them. There will be a public classifier taking the split draw, just as getTripleType does, and a display method shaped like showTripleResult that takes the draw string, a layout and a label view. Keeping the same parameter shape lets the bet-record screen handle a dice draw the same way it handles a poker draw, and the classifier can be called alone for the winning checks.

The icon mapping should not be copied. If the new display method carried its own copy of the 01–06 chain, the bet screen and the draw screen could drift apart as soon as someone changes one icon. I am moving the chain into a private helper that takes a face string and returns the drawable id. The fallback to the one icon for anything outside "01" to "06" stays, because that is what showBetBalls does today. The dice branch of showBetBalls then reduces to clearing the text and setting the background from the helper. Its behaviour is unchanged for every input, including "1" without the leading zero, which still gets the one icon because the comparisons stay exact string matches. The comment above that branch stays true as written.

I considered reusing getTripleType for dice, since 豹子 and 对子 are close to 三同号 and 二同号. It does not fit. getTripleType indexes number1[1] for the suit, so a "03,04,05" draw with no colon throws ArrayIndexOutOfBoundsException. Its labels are also the poker names, not the ones getNumberLabel uses for the dice ids. A separate classifier with the dice vocabulary is clearer.

The classifier requires exactly three entries and returns "" for any other count. getTripleType only requires at least three, but a 快3 draw always has three dice, and the stricter rule keeps the classifier consistent with the display method, which sets icons only when there are exactly three entries. Each entry is trimmed and parsed. A non-numeric entry throws NumberFormatException, as countOdd, countAbove10 and getTripleType already do. A parsed value below 1 or above 6 makes the result "", because it cannot be a die face.

After sorting, the rules are simple. If the lowest and highest values are equal, all three match, which gives 三同号. Otherwise, if either neighbouring pair is equal, the draw is 二同号. With three distinct values, steps of exactly one give 三连号 and anything else gives 三不同号. A 三连号 draw is also a set of three different faces. I report the narrower 三连号 so the label carries more information, and I say so in the method's comment, so that a 三不同号 winning check knows to accept both results.

The display method splits resultNumber on commas and computes the type first. When there are exactly three entries, it walks the first three children of the layout. Each child's text is cleared if it is a TextView, its background is set from the icon helper using the trimmed face, and it is made visible. Children are handled as plain View with an instanceof check, so the layout can hold buttons, text views or image-less views, because setBackgroundResource exists on every View. For any other count the views are left as they were, matching showTripleResult.

For the label, I differ from showTripleResult on purpose. That method always hides its label view even though it computes the text. For dice, the sum is the whole point of the 和值 play, so the label is shown. It reads "和值" followed by the sum, a space and the form. When the classifier returns "", the label is cleared and set to GONE. This avoids a stale label on a reused view and avoids showing "和值0". The sum is computed only on the non-empty path, where exactly three entries from 1 to 6 are already guaranteed, so the parse there cannot fail.

Two examples show the behaviour. "02,02,05" currently has no helper at all. With the new code it shows the two, two and five icons, the classifier returns 二同号, and the label reads "和值9 二同号". "03,04,05" sorts to 3, 4, 5 with steps of one, so it gives 三连号 and the label "和值12 三连号". "06,06,06" gives 三同号 and the label "和值18 三同号".

Some edge cases remain. "01,02" has two entries, so the icons are not touched, the type is "" and the label is hidden. "01,03,07" has three entries, so the icons are still set, and 07 falls back to the one icon just as it would in showBetBalls. The classifier rejects 7, though, so the label is hidden. That is a little inconsistent, but it keeps the icon behaviour identical to the bet display. Padding such as "01, 03, 05" works in both places because every entry is trimmed before lookup and parsing.

Apart from the header comment, nothing existing changes except the internals of the dice branch in showBetBalls. getTripleType, showTripleResult and the poker path are untouched. No new import is needed, since View, TextView, LinearLayout and Arrays are already imported. The class header comment gets a sentence on the dice display so it still describes what the class covers, and its remark about shared state stays accurate because the new code adds no fields.

A test should check the classifier on the sorted-order cases, such as "05,02,02" giving 二同号 and "05,03,04" giving 三连号. It should also check 三同号 for matching faces, 三不同号 for "01,03,06", "" for two or four entries and for a 0 or 7 face, and a NumberFormatException for a non-numeric entry. Finally, it should confirm that showBetBalls on a dice id still picks the same drawables as before, including the fallback to the one icon.

@@ -4,8 +4,10 @@
  * screens. Bet strings use "+" between a first (red) group and a second (blue) group and ","
  * between balls, and splitNumbers, parseBetNumbers and showBetBalls all split on these markers.
  * For three-card draws, showTripleResult splits "number:suit" entries, draws each one with
- * setBallIcon and labels the set with getTripleType. All methods are static; the only shared state
- * is the log tag and the application instance used to reach resources and assets.
+ * setBallIcon and labels the set with getTripleType. For three-dice draws, showDiceResult shows
+ * each face with the same icons showBetBalls uses for dice ids and labels the draw with its sum
+ * and getDiceType. All methods are static; the only shared state is the log tag and the
+ * application instance used to reach resources and assets.
  */
 package com.sylevo.cp365.account;
 
@@ -897,6 +899,27 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Maps a dice face "01" to "06" to its icon. Any other value, including "1" without the
+	 * leading zero, gets the "01" icon.
+	 */
+	private static int getDiceIcon(String number) {
+		if (number.equals("01")) {
+			return R.drawable.xbp_kuaisan_icon_one;
+		} else if (number.equals("02")) {
+			return R.drawable.xbp_kuaisan_icon_two;
+		} else if (number.equals("03")) {
+			return R.drawable.xbp_kuaisan_icon_three;
+		} else if (number.equals("04")) {
+			return R.drawable.xbp_kuaisan_icon_four;
+		} else if (number.equals("05")) {
+			return R.drawable.xbp_kuaisan_icon_five;
+		} else if (number.equals("06")) {
+			return R.drawable.xbp_kuaisan_icon_six;
+		}
+		return R.drawable.xbp_kuaisan_icon_one;
 	}
 
 	/**
@@ -938,6 +961,42 @@
 		tv_resultType.setText(getTripleType(result));
 	}
 
+	/**
+	 * diceLayout must have at least three children. resultNumber is a comma list of faces such as
+	 * "01,03,05". Unlike showTripleResult, the label is shown: it reads "和值", the sum, a space and
+	 * getDiceType, and it is cleared and hidden when getDiceType returns "".
+	 */
+	public static void showDiceResult(String resultNumber,
+			LinearLayout diceLayout, TextView tv_resultType) {
+		String[] result = resultNumber.split(",");
+		String resultType = getDiceType(result);
+
+		// As in showTripleResult, icons are set only for exactly three entries.
+		if (result.length == 3) {
+			for (int i = 0; i < 3; i++) {
+				View dice = diceLayout.getChildAt(i);
+				if (dice instanceof TextView) {
+					((TextView) dice).setText("");
+				}
+				dice.setBackgroundResource(getDiceIcon(result[i].trim()));
+				dice.setVisibility(View.VISIBLE);
+			}
+		}
+
+		if (resultType.equals("")) {
+			tv_resultType.setText("");
+			tv_resultType.setVisibility(View.GONE);
+		} else {
+			// A non-empty type guarantees three faces from 1 to 6, so these parses succeed.
+			int sum = 0;
+			for (int i = 0; i < 3; i++) {
+				sum += Integer.parseInt(result[i].trim());
+			}
+			tv_resultType.setText("和值" + sum + " " + resultType);
+			tv_resultType.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static void showBetBalls(String bets, String lotteryId,
 									LinearLayout redBallLayout, LinearLayout blueBallLayout) {
 		// The first "+" decides between a single-group display and a red/blue display.
@@ -963,23 +1022,7 @@
 					// Dice ids clear the text and show an icon for "01" to "06". Any other value
 					// shows the "01" icon.
 					button.setText("");
-					int resourceId;
-					if (numbers[i].equals("01")) {
-						resourceId = R.drawable.xbp_kuaisan_icon_one;
-					} else if (numbers[i].equals("02")) {
-						resourceId = R.drawable.xbp_kuaisan_icon_two;
-					} else if (numbers[i].equals("03")) {
-						resourceId = R.drawable.xbp_kuaisan_icon_three;
-					} else if (numbers[i].equals("04")) {
-						resourceId = R.drawable.xbp_kuaisan_icon_four;
-					} else if (numbers[i].equals("05")) {
-						resourceId = R.drawable.xbp_kuaisan_icon_five;
-					} else if (numbers[i].equals("06")) {
-						resourceId = R.drawable.xbp_kuaisan_icon_six;
-					} else {
-						resourceId = R.drawable.xbp_kuaisan_icon_one;
-					}
-					button.setBackgroundResource(resourceId);
+					button.setBackgroundResource(getDiceIcon(numbers[i]));
 				} else {
 					button.setBackgroundResource(R.drawable.xbp_fanandetail_touzhu_red);
 				}
@@ -1227,4 +1270,33 @@
 		}
 		return resultType;
 	}
+
+	/**
+	 * Classifies a three-dice draw such as {"01","03","05"}. Exactly three entries from 1 to 6 are
+	 * required; any other count or an out-of-range face gives "", and a non-numeric entry throws.
+	 * Consecutive faces are reported as 三连号 even though they are also three different faces.
+	 */
+	public static String getDiceType(String[] result) {
+		if (result.length != 3) {
+			return "";
+		}
+		int[] dice = new int[3];
+		for (int i = 0; i < 3; i++) {
+			dice[i] = Integer.parseInt(result[i].trim());
+			if (dice[i] < 1 || dice[i] > 6) {
+				return "";
+			}
+		}
+
+		Arrays.sort(dice);
+
+		if (dice[0] == dice[2]) {
+			return "三同号";
+		} else if (dice[0] == dice[1] || dice[1] == dice[2]) {
+			return "二同号";
+		} else if ((dice[1] - dice[0] == 1) && (dice[2] - dice[1] == 1)) {
+			return "三连号";
+		}
+		return "三不同号";
+	}
 }
